The personal-centre test crams the profile, every row, the contact call and the back-button logic into one long method. When any early step fails, nothing after it runs, and the name does not say which part broke. The second test likewise mixes a failed call with an expired session. Each behaviour should be checked on its own with a fresh sign-in. Three cases are also missing and should be covered: the contact call working again after a single failure, the screen finishing when back goes to the main screen without any order, and back once the unfinished order has left the server.

Today the first test opens one `PersonalActivity` and uses it for a chain of checks. It waits for the server name "李雷" and for a `GlideDrawable` in `img_user`. It clicks six rows and waits for each screen. It clicks `rl_contact` and checks the dial intent. It presses back with no order, then loops over order states "10" and "60". That is four separate behaviours sharing one screen and one method name, `showsServerProfileOpensRowsDialsUsAndBackFollowsUnfinishedOrder`. If the avatar wait times out, the rows, the dialer and the back-button logic are never exercised. The failure report then gives no hint that those parts might be fine.

The second test has the same shape. `failedCallShowsMessageAndExpiredSessionOpensLogin` checks a failed `user/contactOur` call. It then sets `Http.user_session = "expired"` in the same method and opens a second screen. Because the expired-session check rides on whatever state the failed call left behind, the two are not really independent.

My plan is to split along the seams the comments already mark. That gives a profile test, a rows test, a contact test, a back-button test, a failed-contact test and an expired-session test. Each starts with `signIn()` and opens its own `PersonalActivity` with `start(PersonalActivity.class, null)`, as the existing tests already do. The second test already begins with `signIn()` and does not clean up after the first. That suggests `UserScreens` probably resets the stub server and the stored keys for every test, so separate methods do not leak state into each other. The rows test no longer needs the name or avatar set up. The back test needs the user only for `u.userId`, so it fetches `server.user(PHONE)` itself.

I considered keeping one method and adding more checks to the end of it. That makes the ordering problem worse. I also considered a parameterised runner over the rows. The parallel `rows`/`screens` arrays and the loop already do that job cleanly, so I keep them exactly as they are inside their own test.

Splitting alone drops no check. Every existing assertion and wait moves unchanged into one of the new methods. The stricter part is three new cases, each resting on something the present lines leave open.

First, `server.failNext("user/contactOur", StubServer.BAD_STATE, "服务繁忙")` by its name fails only the next call. The test proves the message shows and no activity starts, but it never shows that the row still works afterwards. A screen that disabled the row or cached the failure would pass today. After the `assertNull`, I tap `rl_contact` again and expect the same dial intent as the happy path: `Intent.ACTION_DIAL` with data "tel:" plus `StubServer.SERVICE_PHONE`. The earlier `assertNull` already drained the started-activity queue, so the next `getNextStartedActivity()` can only be the retry's intent.

Second, the loop asserts `isFinishing()` for states "10" and "60", and its comment says the screen finishes in both cases. The no-order case only waits for `MainActivity`. That path probably shares the same finish call, so I assert `assertEquals(true, centre.isFinishing())` there too, in the file's existing assertion style. Then all three routes back are held to the same standard.

Third, after the loop nothing checks what happens once the order is gone. Take the case where the order's state is set back to "10" and `server.orders.remove(order.orderId)` empties the map. Under the present lines that case is never run. Under the new lines, a freshly opened screen pressed back must start `MainActivity` and finish. Setting the state to "10" first matters. It is the only state that routes to `OrderHandleActivity`, so a screen that remembered a stale order would fail this check instead of passing by accident, as it would with the last loop state "60".

Compare the retry case before and after. Today, "服务繁忙" appears as the latest toast, `getNextStartedActivity()` is null, and the test moves on to the expired session. With the change, the same two checks hold. The second tap then yields an intent whose action is `ACTION_DIAL` and whose data string is "tel:" + `SERVICE_PHONE`. For the expired session, `Http.user_session = "expired"` on a fresh sign-in still expects `LoginFirstActivity`. It also still expects both `user_session` and `has_login` gone from `Hawk`. Only the method it lives in changes.

No production name changes. The test method names are not referenced anywhere else. The header comment describes what the file checks, so I extend it to mention two things: the contact call dialling after a single failure, and back going to `MainActivity` once the order is gone. Each part running on its own sign-in is also worth stating there. The inline comments move with their code. The "With no unfinished order" comment gains the words "and the screen finishes", and the expired-session comment loses nothing.

Imports stay as they are. `Intent`, `StubServer`, `shadowOf`, `assertEquals` and `assertNull` are already imported. `server.orders.remove` is ordinary map use next to the existing `put`. Indentation and the `waitFor`/`waitForStart`/`click` helpers are used exactly as elsewhere in the file.

@@ -3,7 +3,9 @@
  * back button and a failing or expired session. Profile name and avatar come from the server user,
  * and the avatar image is served from its files map. Back leads to MainActivity or to
  * OrderHandleActivity, chosen by the state of the user's unfinished order. An expired session
- * sends the screen to login and removes both stored login keys.
+ * sends the screen to login and removes both stored login keys. Once the unfinished order is gone
+ * from the server, back leads to MainActivity again, and a contact call that failed once dials on
+ * the next tap. Each part runs as its own test on a fresh sign-in.
  */
 package com.melbelia.waytravel.ui.user;
 
@@ -30,7 +32,7 @@
 public class PersonalActivityTest extends UserScreens {
 
     @Test
-    public void showsServerProfileOpensRowsDialsUsAndBackFollowsUnfinishedOrder() {
+    public void showsServerNameAndAvatar() {
         signIn();
         StubServer.User u = server.user(PHONE);
         u.name = "李雷";
@@ -41,6 +43,12 @@
         PersonalActivity centre = start(PersonalActivity.class, null);
         waitFor(() -> text(centre, R.id.tv_name).equals("李雷"));
         waitFor(() -> ((ImageView) centre.findViewById(R.id.img_user)).getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        signIn();
+        PersonalActivity centre = start(PersonalActivity.class, null);
 
         // The two arrays are parallel: rows[i] must start screens[i].
         int[] rows = {R.id.rl_user, R.id.rl_stroke, R.id.rl_news, R.id.rl_coupon, R.id.rl_settings, R.id.rl_address};
@@ -50,6 +58,12 @@
             click(centre, rows[i]);
             waitForStart(centre, screens[i]);
         }
+    }
+
+    @Test
+    public void contactRowDialsServicePhone() {
+        signIn();
+        PersonalActivity centre = start(PersonalActivity.class, null);
 
         // The contact row fetches the service phone and opens the dialer on "tel:" plus that
         // number.
@@ -58,10 +72,18 @@
         waitFor(() -> (dial[0] = shadowOf(centre).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
         assertEquals("tel:" + StubServer.SERVICE_PHONE, dial[0].getDataString());
+    }
 
-        // With no unfinished order, back goes to MainActivity.
+    @Test
+    public void backFollowsUnfinishedOrder() {
+        signIn();
+        StubServer.User u = server.user(PHONE);
+        PersonalActivity centre = start(PersonalActivity.class, null);
+
+        // With no unfinished order, back goes to MainActivity and the screen finishes.
         centre.onBackPressed();
         waitForStart(centre, MainActivity.class);
+        assertEquals(true, centre.isFinishing());
         StubServer.Order order = new StubServer.Order();
         order.orderId = "1";
         order.userId = u.userId;
@@ -76,10 +98,19 @@
             waitForStart(again, state.equals("10") ? OrderHandleActivity.class : MainActivity.class);
             assertEquals(true, again.isFinishing());
         }
+
+        // Once the order is gone from the server, even one last seen in state "10", back goes to
+        // MainActivity again.
+        order.state = "10";
+        server.orders.remove(order.orderId);
+        PersonalActivity cleared = start(PersonalActivity.class, null);
+        cleared.onBackPressed();
+        waitForStart(cleared, MainActivity.class);
+        assertEquals(true, cleared.isFinishing());
     }
 
     @Test
-    public void failedCallShowsMessageAndExpiredSessionOpensLogin() {
+    public void failedContactCallShowsMessageAndNextTapDials() {
         signIn();
         // With the contact request failing, only its message is shown and no dial intent starts.
         server.failNext("user/contactOur", StubServer.BAD_STATE, "服务繁忙");
@@ -88,6 +119,17 @@
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(centre).getNextStartedActivity());
 
+        // The failure holds for that one call only: tapping the row again dials the service phone.
+        click(centre, R.id.rl_contact);
+        Intent[] dial = new Intent[1];
+        waitFor(() -> (dial[0] = shadowOf(centre).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
+        assertEquals("tel:" + StubServer.SERVICE_PHONE, dial[0].getDataString());
+    }
+
+    @Test
+    public void expiredSessionOnOpeningOpensLoginAndClearsLogin() {
+        signIn();
         // An expired session found on opening sends the screen to login and removes both login
         // keys.
         Http.user_session = "expired";
